With commitOnDial off, dialling a channel that is missing from the current list switches category and then requests the scroll at once, without checking that the list holds the channel yet. The scroll can then be lost, leaving the dialled channel selected but off screen. The scroll request should come once the new list contains the channel. Selection must stay immediate, and if the channel never appears, the scroll should still be requested after about a second.

The fault is one of ordering in the branch that runs when commitOnDial is false. If the dialled channel's id is missing from filteredChannelsFlow.value, the code looks for a ProviderEntry with the channel's category and passes it to selectCategory. It then sets selectedChannel and calls scrollEvents.tryEmit straight away. Nothing between selectCategory and tryEmit checks that the filtered list has changed. The list is probably recomputed asynchronously from the selected category, so the scroll request can go out while the old list is still current. Whoever collects scrollEvents probably looks the channel up in that list, finds nothing and does not scroll.

Take a dialled channel with id 42, while the list holds ids 1, 2 and 3. Under the present lines, selectCategory runs, selectedChannel becomes channel 42 and the scroll event is emitted immediately, even if the list still reads 1, 2, 3. Under the new lines the first two steps are the same, but the event is held until filteredChannelsFlow delivers a list such as 41, 42, 43. If the list already holds id 42 when the number is dialled, no category switch happens and the event goes out at once, as it does today.

I wait on filteredChannelsFlow itself, using first with a check for the channel's id, because that is the condition the scroll depends on. A fixed delay before tryEmit would be too short on a slow load and needlessly long on a fast one. Because first also examines the current value of a state flow, a list that is already up to date when selectCategory returns causes no real wait. This relies on filteredChannelsFlow being a StateFlow, which its name and its use of value suggest, but I should confirm that when compiling.

The wait needs an upper limit, because the channel may never show up, for example if some other filter hides it. I wrap it in withTimeoutOrNull with a limit of 1000 ms and ignore the result, so after a timeout the scroll event is still emitted, just as it is now. The wait applies only when selectCategory was actually called, which a local flag records. When the tree is null or no entry matches, no new list is on its way, and waiting would only delay the event.

selectedChannel is still set before the wait, so the selection does not lag behind the dialling. If the coroutine is cancelled during the wait, withTimeoutOrNull lets that cancellation through and no scroll is emitted, while the selection stays in place. That seems right if a newer dial is what cancels it. The cost is that invoke can now take up to a second longer after a category switch, and a selection made by other means in that time is still followed by the scroll to the dialled channel. I accept that for such a short window.

A test should use a controllable filteredChannelsFlow and virtual time. It should pin down that selectedChannel is set before the list updates, that no scroll event appears until the list contains the id, and that exactly one appears afterwards. Two more cases matter: a list that never gains the channel yields the event after 1000 ms, and a missing category match yields it with no delay.

@@ -1,7 +1,8 @@
 /*
  * Acts on a dialled channel number. A match clears the input, then either commits to the channel
- * or only selects it and scrolls to it, depending on commitOnDial. No match shows a not-found
- * message for a short time.
+ * or only selects it and scrolls to it, depending on commitOnDial. When selecting needs a switch
+ * of category, the scroll waits for a limited time until the new list holds the channel. No match
+ * shows a not-found message for a short time.
  */
 package app.sync4
 
@@ -10,6 +11,11 @@
 import app.sync.ProviderEntry
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time to wait for the channel to appear in the list after a category switch
+private const val LIST_UPDATE_TIMEOUT_MS = 1000L
 
 internal class FavoriteToggler(private val viewModel: ChannelViewModel, private val channelNumber: Int) {
     suspend operator fun invoke(scope: CoroutineScope) {
@@ -28,6 +34,8 @@
                     }
                 }
             } else {
+                // True once another category was selected, whose list may not have arrived yet
+                var categorySwitched = false
                 if (!viewModel.filteredChannelsFlow.value.map { it.id }.contains(channel.id)) {
                     val tree = viewModel.categoryTreeFlow.value
                     if (tree != null) {
@@ -37,10 +45,21 @@
                         }
                         if (match != null) {
                             viewModel.selectCategory(entry = match)
+                            categorySwitched = true
                         }
                     }
                 }
                 viewModel.selectedChannel.value = channel
+                if (categorySwitched) {
+                    // Scrolling only works once the list holds the channel. If it never does,
+                    // for example because another filter hides it, the wait ends at the timeout
+                    // and the scroll is requested anyway.
+                    withTimeoutOrNull(LIST_UPDATE_TIMEOUT_MS) {
+                        viewModel.filteredChannelsFlow.first { channels ->
+                            channels.any { it.id == channel.id }
+                        }
+                    }
+                }
                 viewModel.scrollEvents.tryEmit(channel)
             }
         } else {
